The relay-trip tests only ever open the screen at one position, so nothing proves that the drive starts where the user actually is. The route checks are also patchy. No check looks at the start's longitude, the route after a repeated stop is checked only by its length and last point, and the reordered and recommended routes never have their start checked. Let a test open the trip at a position of its choice, cover a trip that starts somewhere else, and check each route's start fully, along with every stop whose latitude is known. Existing test helpers must keep working as they are called today.

The helper that opens the relay screen builds its intent with two literals, latitude 39.9087 and longitude 116.3975, and takes no arguments. Every trip in these tests therefore begins at the same point. A screen that ignored its extras and always drove from that point would satisfy each of the current route checks, which is an odd gap for a test whose first case is about driving from here.

The second gap is in what is asserted once a route comes back. The first route in the ordering test gets its size and three latitudes checked. After the same stop is picked again, only the size 4 and the latitude at index 3 are checked. The reordering test looks at the size and at indexes 1 and 2, so the start is skipped. The recommended-route test looks at the size alone. Longitude is never read anywhere in these checks.

A concrete case shows the cost. Suppose the longitude extra were lost on the way to the engine and the first trip came back starting at 39.9087, 0.0. The present lines compare 39.9087 with 39.9087 and pass. Once the start is checked as a pair, 116.3975 is compared with 0.0 and the test fails with a message saying it is the longitude of the start that is off.

A second case concerns the repeated stop. If the second calculation returned latitudes 39.9087, 39.8822, 39.9140, 39.9140, the size is 4 and index 3 holds 39.9140, so the present checks accept it although the first two stops have traded places. Checking the whole sequence expects 39.9140 for the first stop, finds 39.8822 and fails, which is what a case about order ought to do.

For the position, I keep the no-argument openBaton and have it delegate to a version taking a latitude and a longitude. NavigationTest, RecommendedRouteTest and SimpleNaviTest all call it with no arguments, and they must get the same intent extras as before. The two literals move into HERE_LATITUDE and HERE_LONGITUDE so that the expected start in the checks and the start handed to the screen cannot drift apart. The extras are still doubles, so the same putExtra overload is chosen.

For the routes, I could simply add the missing assertions to each test, but that would repeat the same index arithmetic four or five times, and that is how the patchiness crept in. One helper, assertRoute, takes the route, the starting position and the stop latitudes in order. Because the number of stops comes from the arguments, the expected size follows from them as their count plus one, and a caller cannot forget either the size or a point.

Inside it the size comes first. If the engine returns too few points, the failure should report the number of points and not surface as an index out of bounds from the list. Then the start is compared, then each stop. Each comparison carries a short message, because a bare mismatch between two numbers inside a shared helper would not say which point was wrong. The tolerance stays 1e-9, as in the present checks.

The recommended-route case does not fit that helper directly. The test knows the three stop names but no latitudes for them, and I do not want to invent coordinates. So the comparison of the start stands on its own as assertStartsAt, which assertRoute uses too. That test keeps its size of 4 and additionally proves that replacing the stops leaves the start at the position the screen was opened with.

The new case opens the trip at 39.9800, 116.3100, which differs from the usual position in both coordinates, so a mix-up in either one shows. It picks 前门 and expects the start followed by 39.8964. Then it picks 天坛 as well, starts again and expects the same start followed by 39.8964 and 39.8822. The second half matters because a screen could use the passed position for the first calculation and fall back to something else on the next. These two latitudes and the names behind them already serve in the other cases, so no new place data is needed.

One thing I rely on is that the keyword search gives the same first place whatever position the screen was opened at. That is probably so, since the searches are by name, but it should be confirmed when the new case is first run. The case also asserts the stop list as [前门大街] before driving, so if the search did depend on position, the failure would point there and not at the route.

I leave the stops' longitudes unchecked. Only their latitudes are known in these tests, and the stops used here have distinct latitudes, so order and identity are already settled by them. If a stop's longitude were wrong the tests would still not notice; that would need coordinates this change does not have. The doc comment on the helper says latitudes plainly, so nobody reads more into it.

No present check gets weaker. The ordering test still demands 3 points at 39.9087, 39.9140 and 39.8822, then 4 points ending in 39.9140, now with the middle ones compared too. The reordering test still demands 39.8964 and then 39.9140, and gains the start. The introductory comment at the top lists what the tests cover, so it needs to mention the point-by-point route check and the other starting position. The comment in the ordering test no longer has to spell out the starting latitude, since the constant carries it.

@@ -4,8 +4,9 @@
  * its list, the first place is clicked, and the result code 10 with its intent is fed back. stops
  * reads the stop names from the list adapter, and start launches the drive and returns the
  * engine's route once calculated, beginning at the position openBaton passes and then following
- * the list order. Tests cover a repeated stop, reordering and removal, an empty list, and stops
- * replaced by a recommended route.
+ * the list order. assertRoute checks such a route point by point. Tests cover a repeated stop,
+ * another starting position, reordering and removal, an empty list, and stops replaced by a
+ * recommended route.
  */
 package com.ixrolix.beehive.ui;
 
@@ -36,9 +37,18 @@
 /** The relay trip: stops picked in NavigationActivity, reordered and removed, then the drive. */
 public class BatonTest extends AppTest {
 
+	/** Where a trip starts unless a test opens it elsewhere. */
+	static final double HERE_LATITUDE = 39.9087;
+	static final double HERE_LONGITUDE = 116.3975;
+
 	static BatonActivity openBaton() {
+		return openBaton(HERE_LATITUDE, HERE_LONGITUDE);
+	}
+
+	/** The relay screen opened at the given position, from which its trips start. */
+	static BatonActivity openBaton(double latitude, double longitude) {
 		// HomeActivity opens it with the user's position
-		Intent intent = new Intent().putExtra("latitude", 39.9087).putExtra("longitude", 116.3975);
+		Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude);
 		return Robolectric.buildActivity(BatonActivity.class, intent).setup().get();
 	}
 
@@ -94,6 +104,24 @@
 		return engine.getNaviPath().getCoordList();
 	}
 
+	/** Checks that the route begins at the given position. */
+	static void assertStartsAt(List<NaviLatLng> route, double latitude, double longitude) {
+		assertEquals("latitude of the start", latitude, route.get(0).getLatitude(), 1e-9);
+		assertEquals("longitude of the start", longitude, route.get(0).getLongitude(), 1e-9);
+	}
+
+	/**
+	 * Checks that the route begins at the given position and then passes the stops with these
+	 * latitudes, in this order and with no other point.
+	 */
+	static void assertRoute(List<NaviLatLng> route, double latitude, double longitude, double... stopLatitudes) {
+		// The size goes first, so a short route fails here and not on a missing index.
+		assertEquals("points in the route", stopLatitudes.length + 1, route.size());
+		assertStartsAt(route, latitude, longitude);
+		for (int i = 0; i < stopLatitudes.length; i++)
+			assertEquals("latitude of stop " + i, stopLatitudes[i], route.get(i + 1).getLatitude(), 1e-9);
+	}
+
 	@Test
 	public void drivesFromHereThroughTheStopsInTheirOrder() throws Exception {
 		BatonActivity baton = openBaton();
@@ -101,19 +129,15 @@
 		addStop(baton, "天坛");
 		assertEquals("[王府井步行街, 天坛公园]", stops(baton).toString());
 		List<NaviLatLng> route = start(baton);
-		// Two stops give three points: the starting position 39.9087, then 39.9140 and 39.8822 in
-		// the order the stops were added.
-		assertEquals(3, route.size());
-		assertEquals(39.9087, route.get(0).getLatitude(), 1e-9);
-		assertEquals(39.9140, route.get(1).getLatitude(), 1e-9);
-		assertEquals(39.8822, route.get(2).getLatitude(), 1e-9);
+		// Two stops give three points: the starting position, then 39.9140 and 39.8822 in the order
+		// the stops were added.
+		assertRoute(route, HERE_LATITUDE, HERE_LONGITUDE, 39.9140, 39.8822);
 
 		// a stop picked a second time is driven to again
 		addStop(baton, "王府井");
 		route = start(baton);
 		// Picking the first stop again appends it, so a fourth point repeats its latitude 39.9140.
-		assertEquals(4, route.size());
-		assertEquals(39.9140, route.get(3).getLatitude(), 1e-9);
+		assertRoute(route, HERE_LATITUDE, HERE_LONGITUDE, 39.9140, 39.8822, 39.9140);
 	}
 
 	@Test
@@ -138,9 +162,23 @@
 		assertEquals("天坛公园", ShadowToast.getTextOfLatestToast());
 		List<NaviLatLng> route = start(baton);
 		// The new route is the start, then 前门 at 39.8964, then 王府井 at 39.9140.
-		assertEquals(3, route.size());
-		assertEquals(39.8964, route.get(1).getLatitude(), 1e-9);
-		assertEquals(39.9140, route.get(2).getLatitude(), 1e-9);
+		assertRoute(route, HERE_LATITUDE, HERE_LONGITUDE, 39.8964, 39.9140);
+	}
+
+	@Test
+	public void aTripOpenedElsewhereStartsThere() throws Exception {
+		// Both coordinates differ from the usual start, so neither can come from anywhere but the
+		// intent.
+		double latitude = 39.9800;
+		double longitude = 116.3100;
+		BatonActivity baton = openBaton(latitude, longitude);
+		addStop(baton, "前门");
+		assertEquals("[前门大街]", stops(baton).toString());
+		assertRoute(start(baton), latitude, longitude, 39.8964);
+
+		// the start stays there when the list has changed
+		addStop(baton, "天坛");
+		assertRoute(start(baton), latitude, longitude, 39.8964, 39.8822);
 	}
 
 	@Test
@@ -167,7 +205,9 @@
 		// Option three replaces the one stop picked before with three stops, so the route has four
 		// points including the start.
 		assertEquals("[国家游泳中心(水立方), 国家体育场(鸟巢), 奥林匹克森林公园]", stops(baton).toString());
-		assertEquals(4, start(baton).size());
+		List<NaviLatLng> route = start(baton);
+		assertEquals(4, route.size());
+		assertStartsAt(route, HERE_LATITUDE, HERE_LONGITUDE);
 	}
 
 	/**
